Filter parsing in search responses fails completely when a filter's lists do not line up. If a filter has more display names than values, or an image list shorter than its names, reading the response throws an index error. Then no sort options or filters come through at all. One inconsistent filter from the server should not take down the whole sort and filter screen.

Each filter should keep the items for which both a name and a value exist. Items without an image should still appear, as plain items, instead of failing.

In the deserializer, the last stage walks every display-name list and pairs it by index with the values list and, if present, the images list under the same key. The loop bound is `displayNameReal.size()`. Both `displayValuesReal.get(i)` and `displayImages.get(displayKey).get(i)` are read at that index with no check on their own sizes. The comment above the loop states the assumption plainly: both lists must be at least as long as the names. Nothing enforces it. When the server sends a shorter values or images list, `get(i)` throws `IndexOutOfBoundsException` from inside `deserialize`. A caller parsing the search response then gets an exception instead of a `SortFilterBuckets`, and every sort option and every other bucket is lost along with the one bad filter.

Take Display_Size [S, M, L] with Size [s, m]. Today the loop reaches i = 2, calls `get(2)` on a two-element list and throws. After the fix the count is the smaller of the two sizes, 2. The Size bucket holds BaseFilterItem(S, s) and BaseFilterItem(M, m), and L is dropped because there is no value to send back for it.

Take Display_Color [Red, Blue], Color [red, blue] and Color_images [u]. Today the first item gets an image, and the second throws when `get(1)` is called on the one-element images list. After the fix the bucket holds ImageFilterItem(Red, red, u) and then BaseFilterItem(Blue, blue).

So the approach is to bound the loop by `Math.min` of the names and values sizes, and to decide per item whether an image exists. The values bound matters because the value is what `serialize` later writes through `getFilterKeyValue`. An item without a value could not be sent back meaningfully. Dropping it beats inventing a placeholder. The images list is decorative, so a missing image should downgrade the item, not remove it.

For items past the end of the images list I build a plain `BaseFilterItem`. The alternative is an `ImageFilterItem` with a null image. I avoid that because I would have to check how the image item and its views handle a null URL. A plain item is the same type the code already builds when a filter has no images at all, so that path is certainly supported.

While restructuring this I also fetch the images list once into a local instead of calling `containsKey` and then `get` on every iteration. The local makes the bounds check natural. It also covers a key that maps to a null list, for example an image entry whose JSON value was null. The old `containsKey` test passed for that key and then dereferenced null. The initial capacity of the bucket's `ArrayList` uses the same count.

Several things stay as they are. A values list longer than the names was already harmless, because the extras were never read, and it still is. A name list with no values list under its key still produces no bucket, because the `displayValuesReal != null` test is unchanged. An empty names list still creates an empty bucket, as before; `serialize` leaves empty buckets out anyway. When lists are consistent, the output matches today item for item and in order. A display-name list that is itself JSON null would still fail on `size()`. That is a different kind of malformed input, and I leave it alone rather than widen this fix.

The comment above the loop has to change, since it currently states the precondition as a requirement. It should describe the new pairing rule and keep a worked example. The file's header comment says the adapter "pairs these by index into filter items". I extend it to say the pairing runs only as far as both names and values reach, so the class description stays true.

A test should feed the adapter JSON with Display_Size longer than Size and assert that the bucket holds exactly the paired items. A second case should give Color_images shorter than Display_Color and assert that the first item is an `ImageFilterItem` and the second a plain `BaseFilterItem`. A third should check that sort options still parse in the same response. That third case pins down the real gain: one bad filter no longer hides the rest.

@@ -2,7 +2,8 @@
  * Holds the sort options and filter buckets of a product search, where each bucket maps a filter
  * name to its items, plus the chosen sort value. Its Gson adapter reads a flat JSON object whose
  * keys name sort data, display names, values and image lists, and pairs these by index into filter
- * items. Serializing goes the other way in reduced form: only the chosen sort value and the key
+ * items, as far as both names and values reach; an item past the end of its image list is built
+ * without an image. Serializing goes the other way in reduced form: only the chosen sort value and the key
  * values of non-empty buckets are written, each under its bucket name.
  */
 package com.welsavel.truereligion.products.search.sort;
@@ -231,25 +232,30 @@
             // filters
             for (Map.Entry<String, List<String>> displayName : displayNames.entrySet()) {
                 // Only names with a values list under the same key become a bucket; values and
-                // images are read at the same index as the names, so both lists must be at least
-                // as long. Example: Display_Color [Red], Color [red] and Color_images [u] give
-                // bucket Color holding ImageFilterItem(Red, red, u).
+                // images are read at the same index as the names. Items are built only as far as
+                // both names and values reach, so a name without a value is dropped instead of
+                // failing the whole response, and an item past the end of its image list becomes
+                // a plain item. Example: Display_Color [Red, Blue], Color [red, blue] and
+                // Color_images [u] give bucket Color holding ImageFilterItem(Red, red, u) and
+                // BaseFilterItem(Blue, blue).
                 String displayKey = displayName.getKey();
 
                 List<String> displayNameReal = displayName.getValue();
                 List<String> displayValuesReal = displayValues.get(displayKey);
+                List<String> displayImagesReal = displayImages.get(displayKey);
 
                 if (displayValuesReal != null) {
+                    int itemCount = Math.min(displayNameReal.size(), displayValuesReal.size());
                     if (!ret.filterBuckets.containsKey(displayKey)) {
-                        ret.filterBuckets.put(displayKey, new ArrayList<BaseFilterItem>(displayNameReal.size()));
-                    }
-
-                    for (int i = 0; i < displayNameReal.size(); ++i) {
+                        ret.filterBuckets.put(displayKey, new ArrayList<BaseFilterItem>(itemCount));
+                    }
+
+                    for (int i = 0; i < itemCount; ++i) {
                         String dName = displayNameReal.get(i);
                         String dVal = displayValuesReal.get(i);
 
-                        if (displayImages.containsKey(displayKey)) {
-                            String image = displayImages.get(displayKey).get(i);
+                        if (displayImagesReal != null && i < displayImagesReal.size()) {
+                            String image = displayImagesReal.get(i);
                             ImageFilterItem mFilterItem = new ImageFilterItem(dName,dVal, image);
                             ret.filterBuckets.get(displayKey).add(mFilterItem);
                         } else {
